The shared volume and the per-sound volume ratio are passed to the audio backend as they come. A value above 1, below 0, or NaN reaches it unchecked. Volumes should stay within the valid 0 to 1 range, and a NaN setting should not wipe out the current volume.

Today `setVolume` stores whatever float it receives in `MusicPlayer.volume` and passes it straight to `music.setVolume`. `playSound(Sound, float)` plays at the plain product `MusicPlayer.volume * volumeRatio`. The audio backend expects volumes between 0 and 1, and nothing here enforces that. The settings and pause options sliders feed `setVolume` and read `MusicPlayer.volume` back into the slider. An out-of-range value therefore sticks and comes back to the UI. A caller that passes a ratio above 1 to boost a sound can push the product past 1, for example volume 1 with ratio 1.5 gives 1.5.

I want one small private helper that clamps a value into [0, 1] and turns NaN into 0. `setVolume` stores the clamped value, so the field, the running track and every later `playSound` and `loopSound` call see a valid number. `setVolume` also ignores NaN completely. A broken slider value should leave the player's volume alone rather than mute everything. The ratio variant of `playSound` clamps the product, because even a valid shared volume times a large ratio can overflow. I considered clamping only at each backend call. Then `MusicPlayer.volume` would still hold and report the bad value to the sliders, so clamping on store is the better fit. The 80% factor in `playMusic` already keeps a clamped volume in range.

Some things stay outside this change. The public field can still be assigned directly, and I leave that alone because callers only read it. The comment on `playSound` has to mention the cap so it stays true.

Examples: `setVolume(1.3f)` currently stores 1.3 and hands 1.3 to the track. After the change it stores 1.0. `setVolume(-0.2f)` becomes 0. `setVolume(Float.NaN)` leaves the previous volume untouched. `playSound(s, 1.5f)` with volume 1 plays at 1 instead of 1.5, while volume 0.5 with ratio 0.6 still plays at 0.3. A test should check that the stored volume after out-of-range and NaN inputs matches these values.

@@ -17,9 +17,21 @@
     public static float volume = 1;
     private static Music music;
 
+    private static float clampVolume(float value) {
+        // The audio backend expects volumes in [0, 1]; NaN falls back to silence.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public static void setVolume(float volume) {
+        // A NaN from a broken slider or settings value keeps the current volume.
+        if (Float.isNaN(volume)) {
+            return;
+        }
         // A playing track gets the full volume here, while playMusic starts it at 80% of it.
-        MusicPlayer.volume = volume;
+        MusicPlayer.volume = clampVolume(volume);
         if (music != null) {
             music.setVolume(MusicPlayer.volume);
         }
@@ -71,8 +83,9 @@
 
     public static void playSound(Sound sound, float volumeRatio) {
         if (sound != null) {
-            // The final volume is the product, e.g. volume 0.5 with a ratio of 0.6 plays at 0.3.
-            sound.play(MusicPlayer.volume * volumeRatio);
+            // The final volume is the product kept within [0, 1], e.g. volume 0.5 with a ratio of
+            // 0.6 plays at 0.3, while volume 1 with a ratio of 1.5 plays at 1.
+            sound.play(clampVolume(MusicPlayer.volume * volumeRatio));
         }
     }
 
